When the screen is opened to find one particular sector, the only sign of facing it is that the sector image appears. Someone sweeping the phone around a room while looking at the walls can turn straight past it. Give a short touch vibration on reaching the target sector, without repeated buzzing when the reading wavers at its edge. Other modes stay silent.

In type-1 mode onDegreeChanged compares the FangWei of each reading with the target and passes fangWei != fw to setFangWeiImageHidden. The outcome is purely visual: the image is there while the phone points at the target and hidden elsewhere. Nothing else in that branch marks the moment of arrival, so a person who is looking at the room and not at the screen gets no cue. The branch already knows exactly when the target is hit, which makes it the natural place for a tactile signal, and its type and null conditions already keep every other mode out.

I use performHapticFeedback on the root view instead of driving the vibrator directly. It needs no extra permission and follows the user's touch feedback setting, so someone who has turned that off simply keeps today's visual cue. I choose the root and not the sector image because the image's visibility is the very thing being toggled here.

Buzzing on every matching reading would be unbearable, and buzzing on every change from miss to hit is not enough either, because compass readings tremble at a sector edge. So I remember the last angle that was on target and treat its absence as readiness to signal. A hit with no remembered angle buzzes; further hits only update the angle. A miss forgets it once the reading is at least 5 degrees away. I prefer this to a minimum time between signals, since a timer would still buzz periodically for a phone resting on the edge, and could swallow a deliberate quick return.

Suppose the target begins near 67 degrees and the readings run 60, 68, 66, 68. Today the image is hidden, shown, hidden and shown, with no other signal. With the change the image behaves the same, and the first 68 buzzes. At 66 the gap is 2 degrees, so the angle is kept and the second 68 stays silent. If the reading falls to 60 instead, the gap is 8, the angle is forgotten, and the next 68 buzzes again. North needs care: with 359 remembered, a miss at 2 must count as 3 degrees away and not 357, so the gap is taken the shorter way round the circle.

Opening the screen while already facing the target gives one buzz on the first reading, which I think is right because it confirms the position. The remembered angle probably survives a pause, so coming back still aimed at the same sector should be silent. A test should pin down one buzz for a run of hits, silence after a 2 degree wobble, a new buzz after leaving by 5 degrees or more, the 359 to 2 case, and no buzz at all when the type is not 1 or fangWei is null. It should also check that the image is hidden and shown exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -163,6 +164,14 @@
      */
     private var fangWei: FangWei? = null
     private var currentDegree = 0f
+    /**
+     * Last reading that pointed at the type-1 target; null means the next hit gives a vibration.
+     */
+    private var lastTargetDegree: Float? = null
+    /**
+     * Degrees a reading must move away from lastTargetDegree before the target can vibrate again.
+     */
+    private val targetRearmGap = 5f
     private var yiJiAdapter: JiajvYiJiBujuAdapter? = null
     private var compassAdapter: RAdapter? = null
     /**
@@ -231,8 +240,30 @@
         // the target; pointing elsewhere hides it.
         if (type == 1 && fangWei != null) {
             setFangWeiImageHidden(fangWei != fw)
+            signalTargetReached(f, fangWei == fw)
         }
         currentDegree = f
+    }
+
+    /**
+     * Vibrates once when the target sector is reached; readings that waver at the sector's edge do
+     * not repeat it.
+     */
+    private fun signalTargetReached(f: Float, onTarget: Boolean) {
+        val last = lastTargetDegree
+        if (onTarget) {
+            if (last == null) {
+                // Follows the system touch feedback setting and needs no vibrate permission.
+                viewBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            lastTargetDegree = f
+        } else if (last != null) {
+            // Measured the shorter way round, so 359 and 2 are 3 degrees apart.
+            val gap = (f - last + 360f) % 360f
+            if (minOf(gap, 360f - gap) >= targetRearmGap) {
+                lastTargetDegree = null
+            }
+        }
     }
 
     /**
